The segment transfers of a use always appear in the order the filter yields them. With many transfers it is tedious to find a given source or key, or to see which ones share a key type or break. The table model should be able to present its rows ordered by any one of its five columns, ascending or descending, and return to the filter's order on request. The ordering must survive refiltering, and editing must reach the transfer displayed in the row. Callers need to read the current ordering and get the transfer behind a row. Until someone asks for an ordering, nothing changes.

The model treats a table row and a position in the filter as the same number. getValueAt, isCellEditable and setValueAt each pass rowIndex straight to filter.getElementAt, so the only order the table can have is the one the filter produces. There is nowhere to say "by source" or "by break", and a user with a long list has to read through all of it.

The need comes from what the columns hold. Key type and break are single characters, so grouping equal values together is the quickest way to check them, while source and key are texts people look up. An order on one column at a time, in either direction, covers both without turning the model into a general query tool.

The first option I consider is to sort the vector before it goes into the filter. I reject it because transfers.vector() is the content of the use's own collection, and reordering that for display could change the definition itself. Sorting a copy avoids that, but it hands the filter a list that is not the one the model object holds, and I would have to check how the filter follows later changes. Leaving the filter's input alone is safer.

The second option is to put a sorting wrapper around the whole model. The panel casts the table's model to ScreenPOTransfersTableModel in order to get a SegmentTransfer, so a wrapper in that place would break the cast. The ordering therefore belongs inside this class, as a translation between the row shown and the position in the filter.

So I keep an array, order, whose entry at a displayed row is the filter index of the transfer to show there. getFilterIndex does the translation and getTransfer builds on it. When order is null the row number comes back unchanged, which is the case for every model nobody has asked to sort. That keeps today's results for callers that never use the feature.

Take three filtered transfers whose key sources are C10, A05 and B07, at filter indexes 0, 1 and 2. Today getValueAt(0, 0) gives C10. After sortTransfers(0, true) the array holds 1, 2, 0, so the same call gives A05, row 1 gives B07 and row 2 gives C10. Passing UNSORTED as the column clears the array and row 0 is C10 again.

Writing is where a careless version would do harm. setValueAt uses the row three times: to pick the transfer to update, as the argument of AbstractUpdater, and to compare the update manager's answer with the current element. In the example, a break typed into row 0 must go to A05, so all three have to use filter index 1. I resolve the index once, before the update, and use that one value throughout; resolving it again afterwards could give another answer if the update touches the filter.

Ties need a defined result. Arrays.sort on objects is stable, so rows with equal values stay in filter order. For descending order I swap the two arguments of the comparison instead of reversing the finished array, because reversing would also turn the ties around. With breaks 'A', ' ' and 'A', descending on column 3 gives indexes 0, 2, 1: both 'A' rows come first, in their original sequence.

The values to compare are the ones the cells show. I move the column switch out of getValueAt into getColumnValue, which takes a transfer, so the sort can read values by filter position while getValueAt reads them by displayed row. Otherwise building the order would depend on the order being built. The casts in doUpdate treat source and key as String and the other two as Character, and the library code is probably a String as well, so all of them compare naturally. A null value goes first in ascending order instead of failing.

The order has to be rebuilt when the filtered list changes. filter() ends with filterAll, so calling sortRows right after it is enough for that path, and setTransfers reaches it because it calls filter(). The chosen column and direction live in their own fields and therefore survive. Since the filter field is protected and other code in the package could recompute it directly, getFilterIndex also rebuilds the array when its length no longer equals the filter's size.

A simple cell edit does not reorder the rows. If someone changes a break while sorted by break, having the row jump away as the editor closes would be confusing. It takes its new place at the next filtering or sorting. When the update manager returns a different element, the viewer's input is set again, which probably leads back through setTransfers, and then the row may move at once. I accept that, because the table is being reloaded in that case anyway.

Row numbers outside the list need a little care. A JTable reports -1 when nothing is selected, and a caller might pass that on. getFilterIndex returns such a number as it is, so the filter answers as it does now, not the array. A column that does not exist is different: sortTransfers rejects it with an IllegalArgumentException, since sorting on nothing would look like a silent failure.

Two things remain for whoever connects this to a header click. The model does not fire a table event from the sort, so the caller has to repaint, and it should convert the clicked view column to a model column first. The panel also takes transfers out of the model, probably by indexing the filter; once it turns sorting on, those lookups have to go through getTransfer, or a selected row would resolve to the wrong transfer. getSortColumn and isSortAscending let a second click flip the direction.

A test should pin down the mapping more than the comparison. With the three sources above, it should check the displayed values ascending, descending and after UNSORTED, and that getTransfer agrees with getValueAt on each row. It should then edit row 0 while sorted and confirm that A05 receives the value and C10 does not. Further cases are ties in descending order, a call to filter() that keeps the chosen order, and an untouched model whose rows match the filter one for one.

@@ -1,8 +1,10 @@
 /*
  * Swing table model that shows the segment transfers of a use in five columns (source, key, key
  * type, break, library) and writes edits back through the description update manager. setTransfers
- * stores the vector and refilters it. Rows come from the filter, not the raw vector, so
- * getValueAt, isCellEditable and setValueAt all index the filtered view. The owning panel must be
+ * stores the vector and refilters it. Rows come from the filter, not the raw vector, and can be
+ * ordered by one column through sortTransfers. getValueAt, isCellEditable and setValueAt all take
+ * displayed rows, which getFilterIndex translates to positions in the filter. Code that needs the
+ * transfer of a displayed row should call getTransfer. The owning panel must be
  * set through setPanel before setTransfers, filter, isCellEditable or setValueAt run, since each
  * of these reaches the definition viewer through it.
  */
@@ -16,6 +18,8 @@
 import com.ibm.vap.pif.TalkingVector;
 import com.ibm.vap.ws.common.EntitySetFilter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 /**
@@ -31,6 +35,15 @@
 	private Object value;
 	private int column;
 
+	/**
+	 * Column value for sortTransfers that leaves the rows in the order of the filter.
+	 */
+	public static final int UNSORTED = -1;
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
+	// The filter index of each displayed row, or null while the rows follow the filter.
+	private Integer[] order;
+
 	public ScreenPOTransfersTableModel() {
 		super();
 	}
@@ -50,6 +63,8 @@
 		filter.setViewLibrary(getPanel().getDefinitionViewer().getWorkbookViewLibrary());
 		filter.setViewType('C');
 		filter.filterAll();
+		// The filtered rows may have changed, so the chosen order is worked out again.
+		sortRows();
 	}
 
 	/**
@@ -94,6 +109,88 @@
 		return null;
 	}
 
+	/**
+	 * Orders the rows by the values of one column. Rows with equal values stay in the order of the
+	 * filter. The order is kept when the transfers are filtered again or replaced. No table event
+	 * is fired here, so the caller has to repaint the table.
+	 * 
+	 * @param columnIndex the model column to sort by, or UNSORTED for the order of the filter
+	 * @param ascending true for ascending order, false for descending
+	 */
+	public void sortTransfers(int columnIndex, boolean ascending) {
+		if (columnIndex != UNSORTED && (columnIndex < 0 || columnIndex >= getColumnCount()))
+			throw new IllegalArgumentException("No such column: " + columnIndex);
+		sortColumn = columnIndex;
+		sortAscending = ascending;
+		sortRows();
+	}
+
+	/**
+	 * Returns the model column the rows are sorted by, or UNSORTED.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Tells whether the last requested sort direction is ascending.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Returns the transfer shown in the given row, whatever the current order is.
+	 */
+	public SegmentTransfer getTransfer(int rowIndex) {
+		return (SegmentTransfer) filter.getElementAt(getFilterIndex(rowIndex));
+	}
+
+	/**
+	 * Translates a displayed row to its position in the filter. A row outside the list is returned
+	 * as it is, so that the filter decides what to do with it.
+	 */
+	private int getFilterIndex(int rowIndex) {
+		// The filter can also be recomputed without going through filter().
+		if (order != null && order.length != filter.getSize())
+			sortRows();
+		if (order == null || rowIndex < 0 || rowIndex >= order.length)
+			return rowIndex;
+		return order[rowIndex].intValue();
+	}
+
+	private void sortRows() {
+		if (transfers == null || sortColumn == UNSORTED) {
+			order = null;
+			return;
+		}
+		final Object[] values = new Object[filter.getSize()];
+		Integer[] rows = new Integer[values.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getColumnValue((SegmentTransfer) filter.getElementAt(i), sortColumn);
+			rows[i] = new Integer(i);
+		}
+		Arrays.sort(rows, new Comparator() {
+
+			public int compare(Object a, Object b) {
+				Object first = values[((Integer) a).intValue()];
+				Object second = values[((Integer) b).intValue()];
+				// Swapping the arguments keeps equal rows in filter order in both directions.
+				return sortAscending ? compareValues(first, second) : compareValues(second, first);
+			}
+		});
+		order = rows;
+	}
+
+	private static int compareValues(Object first, Object second) {
+		// A missing value comes before any other.
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return ((Comparable) first).compareTo(second);
+	}
+
 	private ScreenPOUsePropertiesPanel getPanel() {
 		return spoupp;
 	}
@@ -113,7 +210,13 @@
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		SegmentTransfer st = (SegmentTransfer) filter.getElementAt(rowIndex);
+		return getColumnValue(getTransfer(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Returns what the given column shows for a transfer; sorting compares the same values.
+	 */
+	private Object getColumnValue(SegmentTransfer st, int columnIndex) {
 		switch (columnIndex) {
 			case 0 :
 				return st.getKeySource();
@@ -139,7 +242,7 @@
 
 			// The other columns are editable only when the update manager says the transfer can be
 			// updated; a ModelUpdateException counts as not editable.
-			SegmentTransfer st = (SegmentTransfer) filter.getElementAt(rowIndex);
+			SegmentTransfer st = getTransfer(rowIndex);
 			DescriptionUpdateManager dum = (DescriptionUpdateManager) getPanel().getDefinitionViewer().getUpdateManager();
 			try {
 				return dum.isUpdatable(st);
@@ -167,9 +270,12 @@
 		this.column = columnIndex;
 		try {
 			DescriptionUpdateManager dum = (DescriptionUpdateManager) getPanel().getDefinitionViewer().getUpdateManager();
+			// The position in the filter is resolved once, so that the update and the check after
+			// it look at the same place even when the rows are sorted.
+			int index = getFilterIndex(rowIndex);
 			// Apply the change to the element
-			if( dum.updateChildDescription(getPanel().getSegmentAccessUse().getSegmentTransfers(), (SegmentTransfer) filter.getElementAt(rowIndex),
-					new AbstractUpdater(rowIndex) {
+			if( dum.updateChildDescription(getPanel().getSegmentAccessUse().getSegmentTransfers(), (SegmentTransfer) filter.getElementAt(index),
+					new AbstractUpdater(index) {
 
 				public void doUpdate(StoredObject e) {
 					SegmentTransfer st = (SegmentTransfer) e;
@@ -190,7 +296,7 @@
 							break;
 					}
 				}
-			} ) != filter.getElementAt(rowIndex)) {
+			} ) != filter.getElementAt(index)) {
 				// need to set the input again
 				ScreenPOGenericPropertiesViewer v = getPanel().getDefinitionViewer();
 				// The update manager returned an element other than the row's current one, so the
